The register request always reports the same channel id, so builds distributed through other channels cannot be told apart at registration time. Callers should be able to give a channel id for a registration. Existing callers must keep sending the current default.

Today `buildBody` writes the `clientinfo` element with a hard-coded `channelid` of "10000016", next to the fixed version, protocol, type and builtindl values. The comment above it says so. `RegisterRequest` has only one constructor, taking the callback. No caller can change the channel, even though the channel id is one of the client details this request sends to the server.

I want a second constructor that takes a channel id, with the one-argument constructor delegating to it using the current value. That default goes into a named constant so it is not a bare literal in the body. I prefer a constructor argument to a setter: the request is built once and handed off, and a `final` field keeps the value fixed for that request. I keep the other fixed attributes as they are. Only the channel varies by distribution, and version and protocol describe the client itself. The existing `new RegisterRequest(...)` call with just a callback keeps compiling and sends exactly what it sends now.

A null or empty channel id should not produce `channelid=""` or `channelid="null"`, which the server would probably reject or misattribute, so both fall back to the default. I do that check inside `buildBody` rather than in the constructor. If the base class happens to build the body during `super(callback)`, the field is still unset at that point, and the check in `buildBody` still yields the default. The comment above the builder has to change, because the channel id is no longer fixed. A test should check that the one-argument constructor produces a body containing channelid="10000016", and that a custom value appears verbatim. It should also cover null and "" falling back to the default.

For example, `new RegisterRequest(cb)` gives channelid="10000016" both today and afterwards. `new RegisterRequest(cb, "20000001")` does not compile today; afterwards its body carries channelid="20000001". `new RegisterRequest(cb, "")` carries channelid="10000016".

@@ -21,8 +21,21 @@
  */
 public final class RegisterRequest extends BaseRequest {
 
+    /** 默认渠道号 */
+    private static final String DEFAULT_CHANNEL_ID = "10000016";
+
+    private final String channelId;
+
     public RegisterRequest(RequestCallback callback) {
+        this(callback, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * 使用指定渠道号注册; channelId 为 null 或空时使用默认渠道号
+     */
+    public RegisterRequest(RequestCallback callback, String channelId) {
         super(callback);
+        this.channelId = channelId;
     }
 
     @Override
@@ -71,14 +84,17 @@
 
     @Override
     public final String buildBody() {
-        // The uuid comes from AppUtils.deviceToken and is inserted as is; version, protocol, type,
-        // channel id and builtindl are fixed values.
+        // The uuid comes from AppUtils.deviceToken and is inserted as is; the channel id is the
+        // one given to the constructor, or the default when it is null or empty; version,
+        // protocol, type and builtindl are fixed values.
+        String channel = (channelId == null || channelId.length() == 0)
+                ? DEFAULT_CHANNEL_ID : channelId;
         return new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
                 .append("<register>")
                 .append("<clientinfo uuid=\"" + AppUtils.deviceToken
                         + "\" version=\"" + "1.0.2"
                         + "\" protocol=\"" + "1.0.1" + "\" " + "type=\"" + "android"
-                        + "\" channelid=\"" + "10000016"
+                        + "\" channelid=\"" + channel
                         + "\" builtindl=\""
                         + "false" + "\" />")
                 .append("  </register>").toString();
